Every photo taken through TackPictureActivity ends up in the device's shared gallery, even when the calling screen only needs the file, such as for a receipt or an ID photo. Let whoever starts the activity opt out with a boolean intent extra, EXTRA_ADD_TO_GALLERY. Without the extra, photos are still added as today, and the capture callback receives the path in both cases.

When a capture succeeds, the present code turns filePath into a File, passes it to MediaStore.Images.Media.insertImage, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. Nothing around those two calls depends on what the caller wants, so each successful photo is published to the shared media store. That suits a general camera button, but not a screen that photographs a document only to upload it: the user is left with a gallery entry nobody asked for, and the caller has no way to prevent it.

The choice belongs to a single launch, so I want it to travel on the intent that starts the activity. A setting on CaptureManager would be the other obvious place, since the callback is fetched from there, but that is a shared instance. A value left on it could leak into a later capture, and it would mean changing a second class. An extra has neither problem. It also needs no saved state of its own: the platform hands a recreated activity the same launching intent, so reading it when the result arrives is enough.

The option has to cover both calls. Skipping only insertImage would still leave the broadcast asking the scanner to index the file at its own path, and skipping only the broadcast would still leave the inserted copy. I therefore put the File, the try block and the broadcast under one condition, with true as the default. The callback block stays outside it, because delivering the path is the main purpose of the capture and must not depend on the gallery choice.

Take a photo at /storage/emulated/0/Pictures/receipt.jpg. Today insertImage gets that path with the name receipt.jpg, the scan broadcast follows, and onCaptured receives the path. With no extra, or with the extra set to true, the same steps happen in the same order. With the extra set to false, neither gallery step runs and onCaptured still receives /storage/emulated/0/Pictures/receipt.jpg. If the file is missing, the default route still prints the FileNotFoundException and carries on, while the opted-out route never looks for the file, so nothing is printed. The callback gets the path either way.

The comment at the top says the result is always added to the media store, which stops being true, so it has to mention the exception. A test should pin down three launches: no extra, true and false. The first two should reach the media store and send the broadcast, the last should do neither, and all three should deliver the same path to the callback. One limit remains: the option governs only what this activity publishes, so a camera app that keeps its own copy, or a later system scan of a public folder, can still make the picture appear. Existing code that starts the activity probably sets no such extra, so it should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera to write a photo to a file path supplied by CaptureManager, then adds
- * the result to the media store and passes the path to CaptureManager's callback. The path is
+ * the result to the media store, unless EXTRA_ADD_TO_GALLERY is false, and passes the path to
+ * CaptureManager's callback. The path is
  * saved in onSaveInstanceState and reused in onCreate, so a recreated activity keeps the same
  * target and does not launch the camera a second time. Every result, successful or not, ends in
  * finish, which plays the exit animation.
@@ -25,6 +26,13 @@
 import unnamed.CaptureManager;
 
 public class TackPictureActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra of the launching intent, true by default. When false, the photo is
+     * neither inserted into the media store nor announced to the media scanner; the capture
+     * callback still receives its path.
+     */
+    public static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
+
     public File imageFile;
     public Uri imageUri;
     @Override
@@ -78,15 +86,19 @@
             } else {
                 filePath = imageUri.getPath();
             }
-            File file = new File(filePath);
-            try {
-                // Adds the image to the media store. A missing file is only logged, and the
-                // callback below still receives the path.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The scan broadcast would also make the photo show up in the gallery, so both steps
+            // depend on the extra.
+            if (getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, true)) {
+                File file = new File(filePath);
+                try {
+                    // Adds the image to the media store. A missing file is only logged, and the
+                    // callback below still receives the path.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             }
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
 
             CaptureManager.CaptureCallback callback = CaptureManager.getInstance().getCallback();
             if (callback != null) {
